Every time the player controls are shown, hidden or dismissed by a content tab selection, the tab container and the controls holder are searched for again from the top of the overlay's view tree. That search runs on the main thread just as the slide and fade are about to begin, and it repeats for the same root view each time. Make repeated transitions cheap when the views are already known. A view that is added late or swapped inside the same root must still be the one animated, and nothing may be retained once the overlay lets go of its root.

The transition code asks the root view for its children by id each time it runs. A show looks up `R.id.discoverable_content_tab_container` and then `R.id.psdk_beam_pco_view_holder`; a hide looks up the holder; a content tab selection looks up both again. Nothing is kept from one transition to the next, although the root itself is held in `rootView` for as long as the overlay has one.

`findViewById` on a view group is a depth-first search. It compares ids on one view after another until it meets a match, so its cost depends on how many views come before the target, and a player controls tree tends to be large: buttons, a timebar, labels, tabs. The work is not enormous, but it falls in the same main-thread stretch that sets up the slide and the fade, where time spent delays the first frame.

Take a root with 120 views below it, where the holder is a grandchild of the root and the search visits 80 views before reaching it. Under the present lines the first show visits those 80, the following hide visits them again, and so does every later transition. The tab container adds its own search to each show and each tab selection. The answers are the same every time as long as the tree has not changed.

The obvious remedy is to resolve both children in `setupOverlayRootView` and store them. I don't want that, because it changes when the lookup happens. Today the search runs at the moment of the transition, so a child that is inflated or attached after setup is still found. In the show branch the start listener is even invoked before the container is looked up, so a listener that attaches the tabs works today. Resolving early would silently turn those cases into a missing animation.

Storing the first successful lookup and trusting it forever is also too loose. If the holder is replaced under the same root, the stored reference would point at a detached view, and the slide would run on something nobody sees while the new holder stays still. So the remembered view has to be checked before use, and the check has to be much cheaper than the search it replaces.

Walking upward gives that. From a known view I follow `parent` until I reach the root or run out of views. This costs the depth of the view, not the size of the tree. For the holder in my example it is three reference comparisons, the holder, its parent and the root, in place of 80 visited views. The first transition still pays for the full search, and every later one takes the short path.

The walk starts at the view itself, because `findViewById` also matches the view it is called on; a root that carries the wanted id is accepted at once. It ends when `parent` is null or is not a `View`, which covers both a detached view and the top of the window. I also compare the id, since a view whose id has been reassigned would no longer be returned by the search. If either check fails, the ordinary search runs and its result is stored.

A null result is stored as null, and null never satisfies the check, so an absent view is searched for again next time. That means a layout without a tab container keeps paying for the failed search, exactly as it does now. I accept this: remembering an absence would need some signal that the tree has changed, and without one a container added later would never become visible. The safe-call operators stay, so an absent view is still skipped.

One narrow difference remains. If two views under the root shared the same id, and the earlier one was inserted after the other had been remembered, a fresh search would pick the newcomer while the remembered one stays in use. Duplicate ids within one overlay would be a layout mistake that already makes lookups depend on order, so I don't think it is worth giving up the cheap path for it.

Lifetime matters as much as speed. A child view keeps its parents and its context reachable, so holding one after `clearOverlayRootView` would defeat the point of nulling `rootView`. Both remembered children are therefore dropped there. I drop them in `setupOverlayRootView` too: the upward walk would reject children of a previous root anyway, but without the release the old tree would stay reachable until the next transition happened to replace the references. The creator calls `setupOverlayRootView(view)` on the manager, and that call keeps its shape.

The dimension reads next to the lookups stay as they are. `getFloatDimen` is a resource read whose value may depend on the current configuration, and a player that handles rotation itself could keep the same root across such a change. Keeping the number would need its own invalidation for a much smaller saving. The tree search is the part that grows with the layout, so that is where I stop.

Since two ids need identical treatment, I put the remembering and the check into one small private nested class with an instance per id. Two pairs of nullable fields with the check written out at each call would spread the rule over five places, and one of them would eventually miss it. The class takes the root as an argument instead of storing it, so `rootView` remains the only record of which tree is current. There is no locking, because views and their animations belong to the main thread anyway.

The order of effects in each branch is untouched. In the show branch the listener still fires first, the container then becomes `VISIBLE` or `GONE` according to `contentTabsVisibility`, and the slide follows. The tab selection still sets the container to `GONE` before sliding the holder. `applySlidingAnimation` receives the same arguments as before; only the way its receiver is found differs.

A test should build a real small hierarchy, since parent links are what the check relies on, with a root that counts searches. It should pin down that a second transition does not search again for the holder, that replacing the holder under the same root makes the next slide land on the new one, and that a container attached after an earlier failed lookup is picked up. It should also cover setting a second root after the first, with only the second root's children being animated. With mocked views whose `parent` is null the check simply fails and the search runs, so existing tests of that sort, if there are any, should probably keep passing.

@@ -37,6 +37,14 @@
      * returns early and getMaxAnimationDurationMs returns 0.
      */
     private var rootView: View? = null
+
+    /**
+     * Children of the root view that the transitions work on. They are looked up on first use, not
+     * in setupOverlayRootView, so that views attached later are found as well.
+     */
+    private val contentTabContainer = RememberedChild(R.id.discoverable_content_tab_container)
+    private val controlsViewHolder = RememberedChild(R.id.psdk_beam_pco_view_holder)
+
     /**
      * When true, showing the controls also makes the content tab container visible; otherwise the
      * container is set to GONE.
@@ -56,11 +64,19 @@
     }
 
     override fun setupOverlayRootView(view: View) {
+        // Children of a previous root must not stay reachable until the next transition.
+        releaseRememberedChildren()
         this.rootView = view
     }
 
     override fun clearOverlayRootView() {
+        releaseRememberedChildren()
         rootView = null
+    }
+
+    private fun releaseRememberedChildren() {
+        contentTabContainer.release()
+        controlsViewHolder.release()
     }
 
     override fun startAnimation(overlayVisibility: Boolean) {
@@ -148,18 +164,19 @@
             // The start listener fires before the tab container and slide are set up; the hide
             // branch has no start callback but forwards the end of its fade-out.
             animationStartCallBack.listener?.invoke()
-            root.findViewById<View>(R.id.discoverable_content_tab_container)?.visibility =
+            // The container is resolved only now, so one attached by the listener is picked up.
+            contentTabContainer.findIn(root)?.visibility =
                 if (contentTabsVisibility) View.VISIBLE else View.GONE
             // Showing slides with toYDelta set to the default distance, and hiding uses fromYDelta
             // with the same distance.
-            root.findViewById<View>(R.id.psdk_beam_pco_view_holder)?.applySlidingAnimation(
+            controlsViewHolder.findIn(root)?.applySlidingAnimation(
                 AnimationType.Absolute(
                     toYDelta = resources.getFloatDimen(R.dimen.psdk_beam_cdc_default_sliding_distance_px)
                 )
             )
             root.applyFadeInAnimation()
         } else {
-            root.findViewById<View>(R.id.psdk_beam_pco_view_holder)?.applySlidingAnimation(
+            controlsViewHolder.findIn(root)?.applySlidingAnimation(
                 AnimationType.Absolute(
                     fromYDelta = resources.getFloatDimen(R.dimen.psdk_beam_cdc_default_sliding_distance_px)
                 )
@@ -174,10 +191,10 @@
 
     private fun applyContentTabSelectedAnimation(root: View, resources: Resources) {
         // The tabs are hidden at once, with no fade of their own.
-        root.findViewById<View>(R.id.discoverable_content_tab_container)?.visibility = View.GONE
+        contentTabContainer.findIn(root)?.visibility = View.GONE
         // The Relative delta comes from a percentage dimen, and the transit duration resource
         // matches what getMaxAnimationDurationMs reports for this case.
-        root.findViewById<View>(R.id.psdk_beam_pco_view_holder)?.applySlidingAnimation(
+        controlsViewHolder.findIn(root)?.applySlidingAnimation(
             AnimationType.Relative(
                 toYDelta = resources.getFloatDimen(R.dimen.psdk_beam_cdc_transit_player_control_sliding_distance_percentage)
             ), durationRes = R.integer.psdk_beam_cdc_transit_animation_duration_ms
@@ -205,4 +222,44 @@
             markAnimationFinished()
         }
     }
+
+    /**
+     * Remembers the view with the given id between transitions, so that the whole view tree is
+     * searched only when the view is not known yet or has left the tree. A view that was not found
+     * is searched for again on the next call.
+     */
+    private class RememberedChild(private val viewId: Int) {
+
+        private var view: View? = null
+
+        /**
+         * Returns the view with this id under root, or root itself if it carries the id, and null
+         * if there is none.
+         */
+        fun findIn(root: View): View? {
+            val known = view
+            if (known != null && known.id == viewId && isWithin(known, root)) return known
+
+            val found: View? = root.findViewById<View>(viewId)
+            view = found
+            return found
+        }
+
+        fun release() {
+            view = null
+        }
+
+        /**
+         * Walks up the parents, which costs the depth of the view and not the size of the tree.
+         * The walk ends without a match for a detached view or one that belongs to another root.
+         */
+        private fun isWithin(child: View, root: View): Boolean {
+            var current: Any? = child
+            while (current is View) {
+                if (current === root) return true
+                current = current.parent
+            }
+            return false
+        }
+    }
 }
